The zoom amount can only be changed by opening the settings screen, which means stopping, leaving gameplay and guessing a number before you see its effect. Players should be able to fine-tune the zoom while actually zoomed in, with one key to zoom further and one to zoom back out. Both keys should be rebindable under the mod's own controls heading. The amount must stay within the existing allowed range and be remembered between sessions. The config file should not be rewritten on every single press.

Today the client entry point registers two key mappings under the mod's own category. The first is the held zoom key, ZOOM_KEY, which defaults to C. The second is a tap key, OPEN_SETTINGS_KEY, which defaults to Z and opens the settings screen. The end-of-tick handler copies ZOOM_KEY.isDown() into zoomActive and drains the settings key's clicks. The zoom strength itself lives in CONFIG.zoomAmount. The camera mixin divides the base field of view by zoomAmount over a scale factor, so with the default FOV of 70 and an amount of 55 the result is 70 / (55 / 5) = 6.36. The only way to change that amount is the settings screen, which clamps the value, writes it into CONFIG and saves.

The gap is that tuning zoom is blind. You cannot be zoomed in and adjust at the same time. The screen only opens when no other screen is up, and opening it ends the held zoom anyway. What I want is a pair of step keys that nudge zoomAmount up or down while the zoom key is held. The camera reads CONFIG every frame, so the effect shows up on the very next frame.

I register two more KeyMappings, ZOOM_IN_KEY and ZOOM_OUT_KEY. They go through KeyMappingHelper.registerKeyMapping with the same CATEGORY, so they persist in options.txt and appear under the same heading as the other two. The defaults are the = key (61) and the - key (45). These match the usual plus/minus convention and do not collide with C or Z. They are public static fields like the existing keys, in case other code wants to check them. The translation keys key.qualanix.zoom_in and key.qualanix.zoom_out probably still need entries in the language file, or the controls menu will show the raw keys.

The direction follows the camera's formula. A larger zoomAmount means a larger divisor and a narrower FOV, so "zoom in" adds the step and "zoom out" subtracts it. I use a step of 5 as a private constant. It is coarse enough to feel responsive and fine enough that the 10–100 range takes about eighteen presses to cross.

The actual change goes through a small stepZoom helper. It computes QualaNixConfig.clamp(CONFIG.zoomAmount + delta), which is the same clamp the settings screen uses. That means the bounds stay defined in one place and cannot drift between the two entry points. It only writes back and marks the value as unsaved when the clamped result differs from the current amount. Pressing zoom in at the top of the range therefore leaves everything untouched. For example, at 55 a press of = gives 60, and the FOV becomes 70 / 12 = 5.83 instead of 6.36. At 100, a press gives clamp(105), which is probably 100 given the documented range, so nothing changes and nothing is marked.

The step keys only act while zoomActive is true. I still drain consumeClick in a while loop regardless and simply ignore presses when not zooming, the same pattern the settings key already uses for presses made while a screen is open. If I skipped draining, presses made during normal play would queue up and all fire the moment zoom starts. That would be a surprising jump. Because the loops run after zoomActive is refreshed in the same tick, a press made in the same tick that zoom begins does count.

Saving is the other design point. Calling CONFIG.save() on every press would work, but a player tapping = six times would rewrite the JSON file six times in quick succession. Instead I keep a private zoomAmountUnsaved flag. Before overwriting zoomActive, I capture its previous value as wasZooming. When the tick sees wasZooming true, zoomActive false and the flag set, it saves once and clears the flag. The zoom session is the natural unit of adjustment, and releasing the key is the moment the player has settled on a value.

I considered saving from the settings screen path or on client shutdown, but both live outside this class and would need changes elsewhere. The release edge is entirely local to the tick handler. The trade-off is that quitting the game while still holding zoom after adjusting would lose that session's change. That is a narrow case and costs nothing worse than the previous value.

There is some interaction with the settings screen. It reads CONFIG.zoomAmount when constructed, so a value stepped during zoom is what it shows. If the player opens it while holding zoom and cancels, the unsaved flag still causes a save on release. That saves the stepped value, which is the value actually in effect, so this is correct. If they press Done, the screen saves, and a later redundant save on release is harmless.

The existing guarantees around zoomActive stay intact. It is still overwritten every tick rather than toggled, and the mixin still guards on CONFIG being null. CONFIG is assigned before the tick handler is registered, so stepZoom and the save can touch it without checks, as the existing onInitializeClient javadoc already requires. The class javadoc and the tick handler's leading comment both describe only the zoom and settings keys, so I update them to mention the step keys.

A test should pin down several things. Holding zoom and triggering one zoom-in click from 55 yields 60 and the expected FOV of 70 / 12. Clicks made while not zooming leave the amount at 55 even after zoom later starts. Stepping at the bounds leaves the amount unchanged. Finally, the config is saved only after the zoom key is released, and only once per session.

@@ -12,8 +12,8 @@
 import net.qualanix.gui.QualaNixSettingsScreen;
 
 /**
- * Entry point for the zoom mod. Registers the keybinds and tracks whether the
- * zoom key is held.
+ * Entry point for the zoom mod. Registers the keybinds, tracks whether the
+ * zoom key is held and lets the zoom amount be stepped up or down while zoomed.
  */
 public class QualaNixClient implements ClientModInitializer {
 	public static final String MOD_ID = "qualanix";
@@ -43,6 +43,21 @@
 
 
 	/**
+	 * Keys that step the zoom amount up or down while the zoom key is held, so
+	 * the zoom can be tuned without opening the settings screen. Defaults are
+	 * the = and - keys. Presses made while not zooming are ignored.
+	 */
+	public static KeyMapping ZOOM_IN_KEY;
+	public static KeyMapping ZOOM_OUT_KEY;
+
+
+	/**
+	 * How much one press of the zoom in/out keys changes the zoom amount.
+	 */
+	private static final int ZOOM_STEP = 5;
+
+
+	/**
 	 * The player's chosen zoom amount (10-100), saved to the config file.
 	 */
 	public static QualaNixConfig CONFIG;
@@ -53,6 +68,27 @@
 	 * reads this every frame to decide how to change the field of view.
 	 */
 	public static boolean zoomActive = false;
+
+
+	/**
+	 * True when the zoom amount was changed with the step keys but not yet
+	 * written to disk. The config is saved once the zoom key is released rather
+	 * than on every press.
+	 */
+	private static boolean zoomAmountUnsaved = false;
+
+
+	/**
+	 * Moves the zoom amount by {@code delta}, kept inside the allowed range.
+	 * The camera reads CONFIG every frame, so the change shows on the next frame.
+	 */
+	private static void stepZoom(int delta) {
+		int next = QualaNixConfig.clamp(CONFIG.zoomAmount + delta);
+		if (next != CONFIG.zoomAmount) {
+			CONFIG.zoomAmount = next;
+			zoomAmountUnsaved = true;
+		}
+	}
 
 
 	/**
@@ -82,13 +118,48 @@
 				90,                          // default key = Z
 				CATEGORY));
 
+		// The step keys only act while zoom is held, so they share the category
+		// without getting in the way during normal play.
+		ZOOM_IN_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.qualanix.zoom_in",
+				InputConstants.Type.KEYSYM,
+				61,                          // default key = '='
+				CATEGORY));
 
-		// Every tick, check the zoom key and any pending settings-key presses.
+		ZOOM_OUT_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.qualanix.zoom_out",
+				InputConstants.Type.KEYSYM,
+				45,                          // default key = '-'
+				CATEGORY));
+
+
+		// Every tick, check the zoom key, the zoom step keys and any pending
+		// settings-key presses.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			boolean wasZooming = zoomActive;
 			// Refreshed at the end of every client tick, so the camera sees a key release at most
 			// one tick late. The flag is overwritten, not toggled, so a missed tick cannot leave
 			// zoom stuck on.
 			zoomActive = ZOOM_KEY.isDown();
+
+			// Step presses only count while zooming. Presses made otherwise are
+			// consumed and dropped so they do not pile up for the next zoom.
+			while (ZOOM_IN_KEY.consumeClick()) {
+				if (zoomActive) {
+					stepZoom(ZOOM_STEP);
+				}
+			}
+			while (ZOOM_OUT_KEY.consumeClick()) {
+				if (zoomActive) {
+					stepZoom(-ZOOM_STEP);
+				}
+			}
+
+			// Write a stepped amount once zoom ends instead of on every press.
+			if (wasZooming && !zoomActive && zoomAmountUnsaved) {
+				CONFIG.save();
+				zoomAmountUnsaved = false;
+			}
 
 			// Only open the settings menu when you press its key while no
 			// other menu is already open (so Z never hides behind your
